Each tap on the answer button is a somewhat careless round. The draw can return the phrase already on screen, so a tap sometimes appears to do nothing. A second tap while the loading animation runs gets its animation cut short by the first tap's timer. Every tap also logs a hundred throwaway draws. Rotating the screen, or any other recreation, wipes the answer and the answered look.

Each tap should show a different phrase, with all the others equally likely. Every animation should run its full three seconds. The debug draws should go. The current answer should survive recreation without replaying the animation.

Today the click handler does everything inline. It sets the button text to "再问一次", sets the answer text colour and size, shows the loading view, switches the background to bg_book_two and starts the animation. Then it runs a loop of a hundred iterations, each building a new Random and logging a random phrase. After that it builds one more Random, sets the answer text from `answers.get(new Random().nextInt(answers.size()))`, and posts an anonymous Runnable through a fresh `new Handler()`. That Runnable hides and stops the loading view 3000 ms later. onStop stops and hides the loading view directly.

I see four weaknesses in that cycle. First, the draw is independent of what is on screen. With fifteen phrases, each tap has a 1 in 15 chance of picking the index already shown. The user taps, the animation plays, and the same sentence sits there. For a screen whose whole point is to give you a new answer, that looks broken.

Second, each tap posts its own delayed hide and nothing ever cancels an earlier one. Suppose a tap at t=0 posts a hide for t=3000, and a second tap comes at t=2000. The second tap restarts the animation and posts a hide for t=5000. At t=3000 the first Runnable fires and hides the loading view, so the second animation lasts only 1000 ms. Because each Runnable is anonymous and each Handler is new, there is no handle to remove, so this cannot be fixed in place.

Third, the hundred-iteration logging loop is leftover debugging. It allocates a hundred Random objects per tap and floods the log. The draw's output is already asserted by the test, so the loop has no job. Fourth, none of this state is saved. A rotation rebuilds the activity, onCreate runs again on a fresh list, and the layout's initial look comes back. The user loses the answer they just got.

I want one round per tap with clear state, so I keep a little state on the activity. There is a single `Random` field instead of one per call. There is `lastIndex`, the position in `answers` of the phrase on screen, which is -1 before the first tap. There is one `Handler` field and one `hideLoading` Runnable field, so a pending hide can be named and removed. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, the same looper the current `new Handler()` inside onClick gets.

For the no-repeat draw I considered re-rolling until the index differs. That works, but its run time is unbounded in principle. I instead draw `nextInt(size - 1)` and shift every result at or above `lastIndex` up by one. This maps the fourteen draws onto exactly the fourteen other indices, one to one, so each remaining phrase keeps an equal chance. For example, with `lastIndex` 5, draws 0 to 4 give 0 to 4 and draws 5 to 13 give 6 to 14. Index 5 is never returned. When `lastIndex` is -1, meaning the first tap or a restore that found nothing, or when the list has fewer than two entries, it falls back to plain `nextInt(size)`. On the first tap that means all fifteen are possible, as today. The comment claiming that every phrase has the same chance no longer holds per tap, so I rewrite it to describe the new rule.

The click handler now sets `lastIndex` from that draw and shows `answers.get(lastIndex)`. It calls `handler.removeCallbacks(hideLoading)` before `postDelayed(hideLoading, 3000)`. In the earlier example, the t=2000 tap removes the t=3000 hide and the view hides at t=5000, a full three seconds after the latest tap. onStop also removes the pending hide before stopping and hiding the loading view directly. The existing comment there stays true, and there is then no queued work still pointing at the activity.

The four style lines (button text, text colour, text size and background) move into a small private method. The click handler and the restore path both need that exact answered look, and keeping one copy means they cannot drift apart. Within the click handler I show the loading view after the background change rather than before. Both happen synchronously before the frame draws, so the order makes no visible difference.

For recreation, onSaveInstanceState stores `lastIndex` under a private key. In onCreate, once `loadAnswers` has filled the list, a non-null bundle is read with a default of -1. The value is used only if it falls inside `0..answers.size()-1`. In that case I set `lastIndex`, apply the answered style and set the text, without starting the animation, because the user already sat through it. An index of -1, meaning no tap yet, leaves the screen as the layout defines it. The bounds check keeps a stale or out-of-range value from throwing if the list ever shrinks. The restore uses the bound views, so it has to come after `ButterKnife.bind(this)`, and placing it after `loadAnswers()` guarantees that.

The things callers rely on stay. `answers` is still the public list filled once with the same fifteen phrases in the same order. `onClick()` is still public, takes no arguments and is what the generated binding calls, and it still sets the answer text synchronously. So the existing test's expectation holds after a tap: the list has 15 entries and the text view shows one of them. The back button still finishes the screen. The StringUtils import stays in place even though the loop was its only use here.

A test should pin down three things. Two consecutive clicks never show the same text, which is worth repeating many times in a loop for confidence. Recreating the activity after a click keeps the same text and the "再问一次" label. After two clicks 2000 ms apart, advancing the main looper by another 1000 ms leaves the loading view visible, and it becomes GONE only once 3000 ms have passed since the second click.

@@ -50,6 +50,23 @@
      */
     public List<String> answers = new ArrayList<>();
 
+    private static final String KEY_ANSWER_INDEX = "answer_index";
+
+    private final Random random = new Random();
+
+    /** Index in answers of the phrase on screen, or -1 before the first tap. */
+    private int lastIndex = -1;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable hideLoading = new Runnable() {
+        @Override
+        public void run() {
+            aabLoading.setVisibility(View.GONE);
+            aabLoading.stop();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,16 @@
         ButterKnife.bind(this);
 
         loadAnswers();
+        // After a rotation or a process restore the screen comes back showing the same answer it
+        // had, without replaying the loading animation.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_ANSWER_INDEX, -1);
+            if (saved >= 0 && saved < answers.size()) {
+                lastIndex = saved;
+                applyAnsweredStyle();
+                aabAnswer.setText(answers.get(lastIndex));
+            }
+        }
         //返回
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,39 +101,59 @@
     public void onStop() {
         super.onStop();
         // Stops the animation here so it does not keep running hidden when the user leaves before
-        // the delayed stop fires.
+        // the delayed stop fires, and drops that pending stop.
+        handler.removeCallbacks(hideLoading);
         aabLoading.stop();
         aabLoading.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANSWER_INDEX, lastIndex);
     }
 
     //点击获取答案
     @OnClick(R.id.aab_answer_btn)
     public void onClick(){
         //设置一些ui 重置
+        applyAnsweredStyle();
+        aabLoading.setVisibility(View.VISIBLE);
+        aabLoading.start();
+        //随机答案  （随机数 然后 查询 返回）
+        // pickAnswerIndex never returns the index shown by the previous tap, so every tap changes
+        // the text; the other phrases keep the same chance.
+        lastIndex = pickAnswerIndex();
+        aabAnswer.setText(answers.get(lastIndex));
+        // handler was created on the main thread, so the delayed hide runs on the UI thread. A tap
+        // during a running animation drops the earlier hide, so the new animation gets its full
+        // 3000 ms instead of being cut short by the previous timer.
+        handler.removeCallbacks(hideLoading);
+        handler.postDelayed(hideLoading, 3000);
+    }
+
+    //答案状态的ui
+    private void applyAnsweredStyle(){
         aabAnswerBtn.setText("再问一次");
         aabAnswer.setTextColor(getResources().getColor(R.color.black));
         aabAnswer.setTextSize(20f);
-        aabLoading.setVisibility(View.VISIBLE);
         aabRl.setBackgroundResource(R.mipmap.bg_book_two);
-        aabLoading.start();
-        //随机答案  （随机数 然后 查询 返回）
+    }
 
-        for (int i = 0;i<100;i++){
-            StringUtils.log(answers.get(new Random().nextInt(answers.size())));
+    /**
+     * Draws an index into answers other than lastIndex. The size - 1 draw is shifted past
+     * lastIndex, so each of the other phrases is equally likely; before the first tap all are.
+     */
+    private int pickAnswerIndex(){
+        int size = answers.size();
+        if (lastIndex < 0 || size < 2) {
+            return random.nextInt(size);
         }
-        // For fifteen answers, nextInt(size) returns 0 to 14, so each phrase has the same chance.
-        aabAnswer.setText(answers.get(new Random().nextInt(answers.size())));
-        // Handler() uses the calling thread's looper, here the main thread, so the delayed hide
-        // runs on the UI thread 3000 ms after the tap.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                aabLoading.setVisibility(View.GONE);
-                aabLoading.stop();
-            }
-        },3000);
-
-
+        int index = random.nextInt(size - 1);
+        if (index >= lastIndex) {
+            index++;
+        }
+        return index;
     }
 
     //加载答案
